Playback of a recorded PCM file does not run at the speed it was recorded. Every read waits a flat 38 ms, however many samples the caller asks for. Small requests come out slower than real time and large ones come out faster. The 20 ms frame size is also fixed to 16 kHz audio. Recognition fed from a file should see the same timing as a live microphone. Each read should block for as long as the delivered samples last at the file's sample rate, without drift building up over a long file. Callers should also be able to state a sample rate other than 16 kHz.

Right now `read` starts by sleeping `delayMs`, which the constructor fixes at 38. Only then does it read up to `sizeInShort * 2` bytes and convert them with `ByteArrayUtils.bytesToShorts`. It returns the number of shorts produced. The sleep does not depend on how much audio is handed back. The constructor's own comment puts a frame at 640 bytes, which is 20 ms at 16 kHz. So even a caller that asks for exactly `getBufferSize()`'s worth of samples gets 20 ms of audio per 38 ms of wall time. That is a bit more than half speed. A caller that asks for bigger blocks gets the opposite result.

Two concrete cases show it. At 16 kHz, `sizeInShort` = 320 is 20 ms of audio. Ten reads sleep at least 380 ms to deliver 200 ms of sound. With `sizeInShort` = 1600, each read delivers 100 ms but waits only 38 ms, so ten reads deliver a full second in about 380 ms. After the change, both sequences take about 200 ms and about 1000 ms of wall time. The 320-sample sequence ends about 200 ms after `start` and the 1600-sample sequence about 1 s after. That matches what a microphone would do.

The fix is to make pacing follow the audio itself rather than a constant. I keep the moment `start` opened the stream, using `System.nanoTime()` because it is monotonic and unaffected by clock changes. I also keep a running count of samples delivered since then. After each successful read, the source sleeps until the start time plus the duration of all samples delivered so far. Measuring against an absolute target, instead of sleeping a per-read amount, means the time spent reading the file, converting bytes and returning to the caller does not add up into drift over a long file. If the caller was slow and the target has already passed, the read returns at once and the source catches up. A real recorder behaves the same way, because its buffer fills while nobody reads it.

I considered just replacing 38 with a value computed from `sizeInShort`. That still sleeps a fixed amount per call, so the processing time of every iteration stacks on top and playback slowly falls behind. It also ignores short reads near the end of the file, where fewer samples come back than were asked for. Counting the samples actually returned, `data.length`, handles both cases.

The sleep now comes after the read rather than before it. This models a device that returns a block once the block has been captured. It also means the wait matches the real length of a short final block. End of file, a null conversion and I/O errors still return -1, now immediately, and nothing is counted for them. Interruption while waiting still prints the stack trace and returns -1, so the existing contract that every failure reports -1 holds. The comment that describes this moves to the top of `read`, because the block it used to sit in no longer exists. A read that produces zero samples no longer sleeps at all, since no audio time has passed.

To compute durations I need the sample rate, which today exists only inside a comment. I add a constructor that takes the file and a sample rate. The existing single-argument constructor delegates with 16000, the rate the comment implies. A rate of zero or below is rejected with an `IllegalArgumentException`, because it would make every duration meaningless and would divide by zero. The frame size becomes 20 ms at the given rate, `sampleRate / 50 * 2` bytes. For 16000 this is still exactly 640, so `getBufferSize()` returns what it returns today for current callers. At 8000 it becomes 320. The `delayMs` field is private and has no use left, so it goes away.

Overflow is worth a moment's thought. Multiplying the sample count by 1,000,000,000 before dividing by the rate would overflow a long after roughly 9.2 billion samples, which is days of audio at 16 kHz. That is unlikely but free to avoid. I split the count into whole seconds and the remaining samples, convert each part separately and add them. Every intermediate value then stays small. The remaining nanoseconds are passed to `Thread.sleep(long, int)` as milliseconds plus a nanosecond part in the range 0 to 999999, which that method accepts.

`start` has to reset both the start time and the sample count. Otherwise a source that is stopped and started again would think it is far behind schedule and burst through the file. I set both right after the stream opens successfully. A missing file still throws `AudioRecognizeException` with `AUDIO_SOURCE_FILE_NOT_EXIT` before any timing state changes. Calling `read` before `start` was never supported, and the class comment says so.

Nothing else about `read` changes. It requests the same number of bytes, converts them the same way, copies into `audioData` the same way and returns the same count. `isEnabled`, `stop`, `onError` and `onWarning` are untouched. The class comment at the top still says each read sleeps 38 ms, so it has to be rewritten to describe pacing by the duration of the delivered samples.

A test should fix the timing behaviour. Using a generated PCM file of known length at 16 kHz, with reads of 320 shorts, the total time until the -1 at end of file should be close to the file's duration. It must not be noticeably longer, which rules out drift, and it must not be shorter. Repeating the test with 1600-short reads should give the same total time. Another case should cover stop followed by start on a fresh source instance, or re-starting the same one. The first read after start should wait about one block's duration and not return immediately. For the constructor, a rate of zero should throw. `getBufferSize()` should report 640 for the default constructor and 320 for 8000.

One remaining caveat is that `Thread.sleep` is only as precise as the platform scheduler. Individual reads may return a millisecond or two late. Because each target is absolute, that lateness is absorbed by the next wait instead of accumulating.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded PCM file back as an audio source. start opens the file and has to run before
- * read. Each read sleeps 38 ms to pace frames, reads up to twice the requested sample count in
- * bytes and converts them to shorts, and stop closes the stream.
+ * read. Each read reads up to twice the requested sample count in bytes, converts them to shorts
+ * and then waits until the audio delivered since start has played out at the sample rate, so
+ * playback runs in real time without drift. stop closes the stream.
  */
 package com.cocos.game;
 
@@ -12,26 +13,31 @@
 
 public class FileAudioSource implements AudioRecorderApi {
     private File file; // 录音文件
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     private FileInputStream inputStream;
-    private int delayMs; // 采集一帧的时间间隔
+    private int sampleRate; // 采样率
     private int chunkSize; // 一帧的大小
+    private long startTimeNs; // 开始采集的时间
+    private long samplesDelivered; // 已经输出的采样数
 
     public FileAudioSource(File file) {
+        this(file, DEFAULT_SAMPLE_RATE);
+    }
+
+    public FileAudioSource(File file, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.file = file;
-        chunkSize = 640; // 采样率：0.02 * 16000 * 2 = 640
-        delayMs = 38;
+        this.sampleRate = sampleRate;
+        chunkSize = sampleRate / 50 * 2; // 一帧 20ms：0.02 * 16000 * 2 = 640
     }
 
     @Override
     public int read(short[] audioData, int sizeInShort) {
-        try {
-            Thread.sleep(delayMs);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Interruption, end of file, a null conversion and an I/O error all report -1 rather
-            // than throwing.
-            return -1;
-        }
+        // Interruption, end of file, a null conversion and an I/O error all report -1 rather
+        // than throwing.
         short[] data = null;
         try {
             byte[] audioInfo = new byte[sizeInShort * 2];
@@ -54,7 +60,29 @@
             return -1;
         }
 
+        samplesDelivered += data.length;
+        if (!waitForRealTime()) {
+            return -1;
+        }
         return data.length;
+    }
+
+    // 等待到已输出采样对应的真实时长，使回放速度与录音一致
+    private boolean waitForRealTime() {
+        long seconds = samplesDelivered / sampleRate;
+        long restSamples = samplesDelivered % sampleRate;
+        long targetNs = startTimeNs + seconds * 1000000000L + restSamples * 1000000000L / sampleRate;
+        long remainingNs = targetNs - System.nanoTime();
+        if (remainingNs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +99,8 @@
     public void start() throws AudioRecognizeException {
         try {
             inputStream = new FileInputStream(file);
+            startTimeNs = System.nanoTime();
+            samplesDelivered = 0;
         } catch (FileNotFoundException e) {
             // A missing file surfaces at start as an AudioRecognizeException rather than at the
             // first read.
